The pinned section header is measured in two places that disagree. When a section is scrolled into, the header gets exactly the list's width and at most its height. When the list itself is re-measured, the header is instead measured against whatever specs the list's parent passed in. Under an "at most" width, a header whose content is narrow can shrink after a measure pass, and the shadow shrinks with it. The header should always be measured one way, matching the list's own size, whichever path triggers it, so it never changes size between a scroll and a re-measure.

The pinned view's size is set in two places today. In onScroll, when the section changes or no view exists yet, the row from the adapter is measured with measureChild. Its width spec is an EXACTLY spec of getWidth() and its height spec an AT_MOST spec of getHeight(). pinnedWidth and pinnedHeight are then read back. In onMeasure, after super.onMeasure, the existing pinnedView is measured again with measureChild, but this time with the raw widthMeasureSpec and heightMeasureSpec the list itself received. The same two fields are then read back. The read-back lines are duplicated, and the specs differ.

That difference is the real problem, not only the repetition. measureChild derives the child spec from the spec it is handed. From an EXACTLY spec, a default match-parent row gets an exact width. From an AT_MOST spec, it gets AT_MOST, and a row whose content is narrow may measure smaller. Say the list's parent hands it AT_MOST 720 for width, the list ends up 720 wide, and the pinned row's content wants 300. onScroll measures the row at 720 and the shadow spans 720. The next onMeasure measures it again, now under AT_MOST 720, and pinnedWidth can drop to 300. The shadow in dispatchDraw uses pinnedWidth, so it narrows to 300 until the next section change re-measures the row. The height spec has the same split: an UNSPECIFIED parent height reaches the row unchanged from onMeasure, but as AT_MOST from onScroll.

I want one private method that measures pinnedView against a given list width and height, using the same EXACTLY width and AT_MOST height that onScroll already uses. It also stores pinnedWidth and pinnedHeight. onScroll passes getWidth() and getHeight(). onMeasure passes getMeasuredWidth() and getMeasuredHeight(), which are final once super.onMeasure returns, so the header is sized against the list's resolved size rather than its parent's constraints. In the example above, both paths then give 720.

I could keep onMeasure's spec-driven measuring and make onScroll build specs the same way, but onScroll has no parent spec to reuse. Remembering the last spec in fields would add state only to copy a constraint that is wrong for a header meant to span the list. Another option is to drop the onMeasure re-measure and rely on onScroll alone. Then a size change, such as a rotation, that arrives without a section change would leave the old pinnedWidth in place. So measuring against the list's own size in both places is the simplest choice that is also correct.

On edge cases: before the first layout, getWidth() is 0, so onScroll measures to a zero width, as it does today. The next onMeasure now gives the real width instead of one taken from the parent spec. The null check on pinnedView in onMeasure stays, because the view is only built once onScroll finds a pinned row. The helper assumes a non-null pinnedView. onScroll calls it right after setPinnedHeaderView(row, 0), so that holds. Measurement never touches pinnedVisible, pinnedY or pinnedPosition, so the hide and rebuild logic is unaffected. In onScroll, only the three statements that measure and read back become one call, and the layout call that follows still uses the stored fields.

The only change a caller could see is the onMeasure path when the list's own spec is not EXACTLY or the pinned row's height is match-parent. The header and its shadow now keep the list's width, and the height is capped at the list's height instead of following an UNSPECIFIED parent height. With an EXACTLY spec from the parent, measureChild produces the same child width spec as before, and the same height spec for rows that wrap their height, so ordinary match-parent lists behave the same. Existing callers only turn the shadow off, so nothing they do depends on the old behaviour.

The comment at the top of the file says onScroll "measures it" without saying how. I will extend that sentence to say the view is measured to the list's width, the same way onMeasure does. That way the two paths are tied together in the prose as well as in the code.

A test should pin down the case that differs. Build the list with a pinned adapter whose pinned row is narrower than the list, scroll so it is pinned, then measure the list with an AT_MOST width spec larger than the row's content. The pinned view's measured width should equal the list's measured width both before and after that measure pass. A second case can measure with an UNSPECIFIED height and check that the pinned height does not exceed the list's measured height.

@@ -1,6 +1,7 @@
 /*
  * On each scroll, onScroll finds the nearest pinned row at or above the first visible item. When
- * that section changes, it asks the adapter for a fresh view of the row and measures it. It then
+ * that section changes, it asks the adapter for a fresh view of the row and measures it to the
+ * list's width, exactly as onMeasure measures it again when the list is re-measured. It then
  * lays the view out at pinnedY, so dispatchDraw paints it and a shadow strip over the already
  * drawn rows. With no pinned row above, nothing is drawn.
  */
@@ -95,10 +96,7 @@
 			}
 			setPinnedHeaderView(row, 0);
 			pinnedPosition = section;
-			measureChild(row, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-			pinnedWidth = row.getMeasuredWidth();
-			pinnedHeight = row.getMeasuredHeight();
+			measurePinnedView(getWidth(), getHeight());
 		}
 		// The next pinned row pushes this one up as it reaches it.
 		pinnedY = 0;
@@ -138,13 +136,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (pinnedView != null) {
-			measureChild(pinnedView, widthMeasureSpec, heightMeasureSpec);
-			pinnedWidth = pinnedView.getMeasuredWidth();
-			pinnedHeight = pinnedView.getMeasuredHeight();
+			// Measured against the list's resolved size, not the parent's specs, so the pinned
+			// view keeps the size onScroll gave it.
+			measurePinnedView(getMeasuredWidth(), getMeasuredHeight());
 		}
+	}
+
+	/**
+	 * Measures the pinned view to exactly the given list width and at most the given height, and
+	 * stores its size for layout and for the shadow.
+	 */
+	private void measurePinnedView(int width, int height) {
+		measureChild(pinnedView, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		pinnedWidth = pinnedView.getMeasuredWidth();
+		pinnedHeight = pinnedView.getMeasuredHeight();
 	}
 
 	public void setPinnedHeaderView(View pinnedView, int pinnedY) {
